The soType and soType1 fields carry the same ERP demand-tracking codes (0 no source, 1 sales order line, 3 export order line, and so on), but the long code list in their API descriptions is typed out twice. If the ERP adds or renames a code, one copy can easily be missed and the two fields would be documented differently. The code list should be written once and shared by both fields, and the published descriptions should stay exactly as they are today.

Today the parent-row field soType and the component-row field soType1 each have an @ApiModelProperty whose value is a full literal. The two literals are identical, "需求跟踪方式 0无来源 1销售订单行 3出口订单行 4需求分类 5 销售订单 6出口订单", except for the table tag at the end: 【工单母键表】 for soType and 【工单子键表】 for soType1. The comment above soType already says that soType1 carries the same coding. Nothing enforces this, though. Whoever updates one list has to remember the other one, which sits dozens of lines further down.

I want the shared part in one private static final String next to soType, with each annotation joining that constant to its own table tag. Annotation attributes have to be compile-time constants. A static final String initialised from a literal is one, and so is the concatenation of that constant with a literal, so the javac accepts SO_TYPE_DESC + "【工单母键表】" as an annotation value. I keep the constant private because nothing outside the class needs it. Being static, it is ignored by Lombok's @Data, so no getter or setter appears. Jackson also ignores it, so the serialized shape of ErpOrderDto, which the controller returns in Result<List<ErpOrderDto>>, does not change.

I considered factoring out the table tags as well, since every annotation in the class ends in one. That would touch nearly every field for little gain, because each tag is short and unlikely to change. The WIPType description is also repeated for wipType and wipType1. However, the parent copy ends with a trailing space and the component copy does not, so sharing it would either change one published string or need awkward special-casing. I leave that pair alone and limit this refactor to the tracking-code list, which is the longest repeated text and the one whose codes come straight from the ERP.

The edge case to check is exact string equality, because the Swagger model text is what API consumers see. For soType the current value is the code list immediately followed by 【工单母键表】, with no space in between. The new expression yields the same characters, since the constant ends with "6出口订单" and the tag is appended directly. For soType1 the code list followed by 【工单子键表】 is likewise reproduced exactly. A test could read the ApiModelProperty annotation off both fields by reflection and assert that their values equal today's literals. It could also assert that both values start with the same prefix, which pins down the sharing.

The comment above soType currently explains that the codes are read as-is from the ERP and that soType1 uses the same coding. I extend it so it says the description text itself is shared, and I add a short comment on soType1 pointing back to the shared constant. That way a maintainer who starts from the component field finds the single place to edit.

@@ -89,10 +89,17 @@
     String mdeptCode;
 
     /**
+     * Description of the demand tracking codes shared by soType and soType1, so that both fields
+     * document the same list. Being static, it is skipped by Lombok and by serialization.
+     */
+    private static final String SO_TYPE_DESC = "需求跟踪方式 0无来源 1销售订单行 3出口订单行 4需求分类 5 销售订单 6出口订单";
+
+    /**
      * The numeric tracking codes listed in the description are read as-is from the ERP. Field
-     * soType1 carries the same coding for the component row.
-     */
-    @ApiModelProperty(value = "需求跟踪方式 0无来源 1销售订单行 3出口订单行 4需求分类 5 销售订单 6出口订单【工单母键表】")
+     * soType1 carries the same coding for the component row, and both descriptions are built from
+     * SO_TYPE_DESC followed by their own table tag.
+     */
+    @ApiModelProperty(value = SO_TYPE_DESC + "【工单母键表】")
     Integer soType;
 
     @ApiModelProperty(value = "需求跟踪DId【工单母键表】")
@@ -233,7 +240,10 @@
     @ApiModelProperty(value = "产出类型(1:空/2:联产品/3:副产品)【工单子键表】")
     Integer productPype;
 
-    @ApiModelProperty(value = "需求跟踪方式 0无来源 1销售订单行 3出口订单行 4需求分类 5 销售订单 6出口订单【工单子键表】")
+    /**
+     * Component-row counterpart of soType; its code list comes from SO_TYPE_DESC.
+     */
+    @ApiModelProperty(value = SO_TYPE_DESC + "【工单子键表】")
     Integer soType1;
 
     @ApiModelProperty(value = "需求跟踪DId【工单子键表】")
